The download status toast says only "Download running", "Download paused", "Download failed", "Download complete" or "Download pending". Someone waiting on a song cannot tell how far it has got or how large it is. They also cannot tell why it stopped: waiting for a network, no storage space left, or an error answer from the server. The toast should show progress and size while a download runs or is paused, the size once it completes, and a plain reason when it is paused or has failed. The same text should also be available without a toast, so it can be shown elsewhere and tested.

Today Check_Music_Status builds a DownloadManager.Query filtered to one reference id and runs it. If there is a row, it reads only COLUMN_STATUS and maps that through a switch to one of five fixed strings. It toasts that string and closes the cursor. If no row matches, it shows nothing. The cursor already carries more than the status. DownloadManager keeps the bytes fetched so far, the total size and a reason code on the same row, and none of it reaches the user. A paused download looks the same whether it is waiting for Wi-Fi or for a retry. A failed one looks the same whether the disk is full or the server answered 404.

A second weakness follows from the shape of the method. The text is built and toasted in one place, so nothing can get the text without raising a toast. A test cannot check the text either, because a Toast is not something a plain JVM test can read back. I want the wording kept separate from the display.

So I will split the method in two. A new public getDownloadStatusText(long, DownloadManager) runs the query and returns the text, or null when no row has the id. Check_Music_Status keeps its name and signature. It calls the new method and toasts the result only when it is not null. Any caller that passes a reference id and a manager today gets the same behaviour: one short toast for a known id and nothing for an unknown one. Only the wording of the toast grows. The cursor is still closed on both paths, because the close stays after the moveToFirst block in the new method, and the return comes after it. I will update the comment there to say the answer is null rather than that no toast is shown.

Inside the row branch I read three more columns before the switch: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs, and COLUMN_REASON as an int. The total is -1 until the server has reported a length, and the code has to treat that as unknown rather than divide by it. I leave the switch on COLUMN_STATUS itself untouched, so the same five branches are chosen as before. The default branch still covers STATUS_PENDING and any other value, and it still says "Download pending" with nothing appended. A pending download has normally fetched nothing yet, so progress there would add no information.

For the running branch I append a progress part. For the paused branch I append the reason first and then the progress. For the failed branch I append only the reason, since a percentage of a failed transfer means little to the user. For the complete branch I append the size when the total is known and above zero. I considered appending progress to every branch uniformly, but the wording stays more natural with the small per-branch differences.

The progress text comes from a static helper describeProgress(soFar, total). With a known positive total it gives " (N% of SIZE)". N is soFar * 100 / total in long arithmetic, then cast to int and capped at 100 with Math.min in case the byte count briefly overshoots. When the total is zero or negative it falls back to " (SIZE)" of the bytes so far if any have arrived, and to an empty string otherwise. This way an unknown length never produces a division by zero or a nonsense percentage.

Sizes go through another static helper, formatBytes. Below 1024 it prints the count followed by " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. Both use String.format with Locale.US. The decimal separator then stays a dot whatever the device language is, and a test can compare exact strings. That needs an import of java.util.Locale, the only new import. Everything else comes from DownloadManager, which the file already uses.

The paused reason helper maps the documented PAUSED_ constants to short phrases: waiting to retry, waiting for network, waiting for Wi-Fi. Anything else, PAUSED_UNKNOWN included, becomes "unknown reason". The failed reason helper has one subtlety. For an HTTP error, DownloadManager puts the HTTP status code itself in COLUMN_REASON, not an ERROR_ constant. So I check the range 400 to 599 first and say "server answered" with the code. Only after that do I switch over the ERROR_ constants, which all lie at 1000 and above, so the two ranges cannot collide. Insufficient space, missing storage, a file that cannot be written, a file that already exists and a download that cannot be resumed each get their own phrase. The three HTTP-level errors that are not status codes share one phrase about the connection to the server. ERROR_UNKNOWN and anything unexpected fall to "unknown error".

I make the helpers static and package-private rather than private. They depend on no instance state, and a test in the same package can then check the wording directly without building a cursor. getDownloadStatusText is public so that other screens, probably the album details screen that offers downloads, can show the text in their own views if they want to.

Take a running download with soFar 1887437 and total 4194304. Today the toast reads "Download running". With the change, 1887437 * 100 / 4194304 is 45 in integer division, and 4194304 bytes is exactly 4.0 MB. The text becomes "Download running (45% of 4.0 MB)".

A second example is a failed download whose reason column holds 404. Today the toast reads "Download failed". With the change, 404 falls in the 400 to 599 range, so the text is "Download failed: server answered 404". A paused download with reason PAUSED_WAITING_FOR_NETWORK, 512 bytes fetched and total -1 reads "Download paused: waiting for network (512 B)". A completed one whose total is still -1 reads just "Download complete", the same as today.

A test should pin down several things. formatBytes gives "512 B" for 512, "1.5 KB" for 1536 and "4.0 MB" for 4194304. describeProgress returns an empty string for zero bytes of an unknown total and caps at 100%. describeFailedReason returns the HTTP phrase for 404 and the space phrase for ERROR_INSUFFICIENT_SPACE. Against a fake or shadow DownloadManager, getDownloadStatusText should return null for an id with no row. Existing tests that restart the app and read preferences do not touch any of this, so they are unaffected.

Besides the method itself, the comments need to stay true. The file header says what the application keeps and shares, and it should mention that download status text now carries progress and reasons. The class Javadoc ends with "download status toasts", which I will widen to say the text is also available on its own. The comment inside the query method moves from toasts to the null answer.

@@ -4,7 +4,8 @@
  * chosen category is read back from "catid" and "catname" at start, which is how it outlasts a
  * restart. Screens share error, loadingMore, shouldRefreshMain and catlist through this object,
  * and catadapter wraps that same list. Image loading is configured once into static fields, and
- * the interstitial is created on the first load call.
+ * the interstitial is created on the first load call. Download status text tells progress and size
+ * while a download runs, and the reason when it is paused or has failed.
  */
 package songs.bollywood.com;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import songs.bollywood.com.adapter.CatDataAdapter;
@@ -39,7 +41,8 @@
 
 /**
  * The application: values kept across restarts, the shared error and paging state, the category
- * list, image loading, the interstitial ad and download status toasts.
+ * list, image loading, the interstitial ad and download status text, shown as toasts or on its
+ * own.
  */
 public class MusicApp extends Application {
     /**
@@ -147,34 +150,114 @@
         }
     }
 
-    /** Tells the status of the download in a toast. */
+    /** Tells the status of the download in a toast; nothing is shown when no row has the id. */
     public void Check_Music_Status(long referenceId, DownloadManager manager) {
+        String statusText = getDownloadStatusText(referenceId, manager);
+        if (statusText != null) {
+            Toast.makeText(this, statusText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The status of the download with its progress, size or reason, or null when no row has the
+     * id.
+     */
+    public String getDownloadStatusText(long referenceId, DownloadManager manager) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(referenceId);
         Cursor cursor = manager.query(query);
-        // When no row has the id no toast is shown; the cursor is closed on both paths.
+        // When no row has the id the answer is null; the cursor is closed on both paths.
+        String statusText = null;
         if (cursor.moveToFirst()) {
-            String statusText;
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 until the server has told the size.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_RUNNING:
-                    statusText = "Download running";
+                    statusText = "Download running" + describeProgress(soFar, total);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    statusText = "Download paused";
+                    statusText = "Download paused: " + describePausedReason(reason) + describeProgress(soFar, total);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    statusText = "Download failed";
+                    statusText = "Download failed: " + describeFailedReason(reason);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    statusText = "Download complete";
+                    statusText = "Download complete" + (total > 0 ? " (" + formatBytes(total) + ")" : "");
                     break;
                 // Covers STATUS_PENDING and any other status value.
                 default:
                     statusText = "Download pending";
             }
-            Toast.makeText(this, statusText, Toast.LENGTH_SHORT).show();
         }
         cursor.close();
+        return statusText;
+    }
+
+    /**
+     * " (N% of SIZE)" when the total is known, " (SIZE)" of the bytes so far when it is not, and ""
+     * when nothing has arrived yet.
+     */
+    static String describeProgress(long soFar, long total) {
+        if (total <= 0) {
+            return soFar > 0 ? " (" + formatBytes(soFar) + ")" : "";
+        }
+        // Capped, so a byte count that briefly passes the total never shows more than 100%.
+        int percent = Math.min((int) (soFar * 100 / total), 100);
+        return " (" + percent + "% of " + formatBytes(total) + ")";
+    }
+
+    /** Bytes below 1024, otherwise KB or MB with one decimal and a dot whatever the locale. */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            // Covers PAUSED_UNKNOWN and any other reason value.
+            default:
+                return "unknown reason";
+        }
+    }
+
+    static String describeFailedReason(int reason) {
+        // For an HTTP error the reason is the HTTP status code itself; the ERROR_ constants all lie
+        // at 1000 and above, so the two cannot be confused.
+        if (reason >= 400 && reason < 600) {
+            return "server answered " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "it cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the connection to the server failed";
+            // Covers ERROR_UNKNOWN and any other reason value.
+            default:
+                return "unknown error";
+        }
     }
 
     /** Fades an image in the first time its URI is shown. */
